The ride-end banner's gradient background only works when the response is perfect. One colour string that can't be parsed throws and aborts the banner setup, a list with a single colour isn't a valid gradient, and a missing orientation means nothing is drawn even when the colours are fine.

Please make the background tolerant. Skip unreadable colours, show a lone remaining colour as a plain fill, run top to bottom when no orientation is given, and use the background image when no colour is usable. Well-formed gradients and text colours must look as they do now.

The gradient branch trusts the banner response completely. It checks that `backgroundGradientBLColorsList` is not empty, maps every entry through `Color.parseColor`, and builds a `GradientDrawable` from the result. Each of those steps assumes well-formed data, and the three gaps in the request come from those assumptions. Since the values are content that arrives with a banner, the view code is a reasonable place to absorb small mistakes in them.

The first gap is parsing. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing in this branch catches it. The exception leaves the banner setup in the middle, before `j` gets its drawable and before the line that makes `j` visible at the end of the branch. An uncaught exception at this point probably crashes the app, which is a high price for one mistyped colour in a decorative background.

The second gap is the single-colour list. A list with one valid entry passes both `isNotEmpty` checks, so a one-element array goes to `GradientDrawable`. The platform documents that array as holding two or more colours, and the linear gradient behind it rejects fewer than two. The failure therefore probably appears only when the view draws, away from the code that caused it. A banner author who sends one colour almost certainly wants a flat background, so I treat that as a supported case.

The third gap is the orientation. The drawable is built inside `backgroundGradientBLOrientation?.let`, so a null orientation skips `setImageDrawable` altogether, although the colours are perfectly usable. Meanwhile, an orientation string that the `when` does not know falls into its `else` and becomes `TOP_BOTTOM`. It is odd that a misspelled direction gives a gradient while an absent one gives nothing. Treating null like an unknown name removes that inconsistency without inventing a new default.

For parsing, the file already has most of what I need in `textColorOrDefault`, which handles null, empty and malformed strings. I can't use it directly for gradient entries, because it would replace a bad entry with `#1d1d1d` and put a dark band into a light gradient. A missing colour is less harmful than a wrong one. So I move the tolerant parsing into `parseColorOrNull`, and `textColorOrDefault` becomes that call followed by the same `#1d1d1d` default. Both callers then agree on what counts as a readable colour.

The empty string needs its own check, which moves along with the parsing. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception instead of `IllegalArgumentException`, and the catch would miss it. The `isNullOrEmpty` test in front keeps that case out. The catch stays as narrow as it is today, because a malformed hex number also surfaces as a kind of `IllegalArgumentException`.

In the gradient branch I compute `colors` first, using `mapNotNull`, and decide on the parsed array rather than on the raw list. That order matters. If the image fallback kept testing the raw list, a list made up entirely of bad strings would count as non-empty and end up with no colours to draw. When `colors.isEmpty()` is the condition, an empty list and a list with nothing readable both take the existing `backgroundImageBL` path, which still loads only a non-null, non-empty URL.

When exactly one colour is left, `j` gets a `ColorDrawable`. I considered duplicating the colour so that `GradientDrawable` receives two equal entries, but that builds a gradient only to hide that there isn't one, and the orientation would look as if it mattered. A `ColorDrawable` says what is meant. It has no intrinsic size, like the `GradientDrawable` built here, so it should fill the image view in the same way. It needs one import from the platform package that already supplies `GradientDrawable`.

Take the list `["#FF0000", "#12"]` with orientation `"LEFT_RIGHT"`. At present the first entry parses to opaque red, the second throws, and no drawable is set. With the new code `parseColorOrNull("#12")` returns null, `colors` holds only `0xFFFF0000`, and `j` shows solid red. If the list were `["#12", ""]`, the present code would throw on the first entry, whereas the new code ends up with an empty array and loads the background image if there is one.

Now take `["#000000", "#FFFFFF"]` with a null orientation. The present code parses both colours, skips the `let` body, and then makes `j` visible with whatever drawable it already had. The new code passes the null into the `when`, lands in `else`, and draws black at the top fading to white at the bottom. With `"BL_TR"` the same two colours give black at bottom-left and white at top-right, both before and after the change.

For well-formed input the result must not move. `mapNotNull` keeps the list order, so the first readable entry is still the start colour. The orientation names map to the same constants, and the corner radius is still `0f`. A fully transparent colour such as `#00000000` parses to the integer 0, which is not null, so it remains a real gradient entry. That is one reason to signal failure with null and not with a special colour value.

One case still draws nothing new: no readable colour and no image URL. `j` is then made visible with its previous content, as already happens for an empty list without an image. Hiding `j` there could be sensible, but it would change a result that nobody asked to change. The comment above that final visibility line currently gives the null orientation as its example of nothing being drawn. That stops being true, so it has to describe this remaining case instead.

No caller has to change. `RideEndFragment` constructs this class with itself and calls `invoke` with a value cast by `as? BannerResponseParentModel`, and both the constructor and `invoke` keep their signatures. `parseColorOrNull` is private, so it adds nothing to what other files can reach. The summary at the top of the file describes the background as an image or a gradient, so I extend it with the single-colour fill, the skipped colours and the image fallback.

Tests should go through `invoke` with a gradient-enabled, non-HTML banner and inspect the drawable on `j`. The cases worth pinning are two valid colours with a known orientation, two valid colours with a null one, one valid colour, one valid beside one malformed, and a list with only malformed and empty entries plus an image URL. A three-colour list with a bad middle entry should yield the outer two in order. A malformed title colour should still come out as `#1d1d1d`, since its parsing now runs through the shared function.

@@ -5,11 +5,13 @@
  * banner hides d right away, and a null parent model changes nothing. A hidden banner collapses d
  * and g. A shown banner stores its more-info redirect URL on the fragment, then either hides j, k
  * and w for HTML banners or fills in title, subtitle and more-info text, their colours, a
- * background image or gradient, and a front image.
+ * background image, gradient or single-colour fill, and a front image. Gradient colours that
+ * cannot be parsed are skipped, and the background image is used when none of them is left.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -27,11 +29,20 @@
      * is rejected and falls back to the default.
      */
     private fun textColorOrDefault(value: String?): Int {
-        if (value.isNullOrEmpty()) return Color.parseColor("#1d1d1d")
+        return parseColorOrNull(value) ?: Color.parseColor("#1d1d1d")
+    }
+
+    /**
+     * Returns the parsed colour, or null when value is null, empty or rejected by
+     * Color.parseColor. The caller decides what a missing colour means: text falls back to a
+     * default, while a gradient leaves the entry out.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
         return try {
             Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
-            Color.parseColor("#1d1d1d")
+            null
         }
     }
 
@@ -151,9 +162,16 @@
                                 }
                             }else{
 
-                                // With no gradient colours, the background image URL is loaded
-                                // into j instead, when it is non-empty.
-                                if (banner.backgroundGradientBLColorsList.isEmpty()) {
+                                // Colours keep the list order, so the first readable entry becomes
+                                // the start colour of the gradient; entries that cannot be parsed
+                                // are left out.
+                                val colors = banner.backgroundGradientBLColorsList.mapNotNull {
+                                    parseColorOrNull(it)
+                                }.toIntArray()
+
+                                // With no usable gradient colour, the background image URL is
+                                // loaded into j instead, when it is non-empty.
+                                if (colors.isEmpty()) {
                                     banner.backgroundImageBL?.let { bgImage ->
                                         if (bgImage != "") {
                                             Picasso
@@ -162,48 +180,36 @@
                                                 .into(fragment.binding!!.j)
                                         }
                                     }
+                                } else if (colors.size == 1) {
+                                    // A gradient needs at least two colours, so a lone one fills
+                                    // j evenly and the orientation plays no part.
+                                    fragment.binding!!.j.setImageDrawable(ColorDrawable(colors[0]))
                                 } else {
-
-                                    // Convert color strings to integers
-                                    val colors = banner.backgroundGradientBLColorsList.map {
-                                        // Colours keep the list order, so the first entry becomes
-                                        // the start colour of the gradient; entries go straight to
-                                        // Color.parseColor, not through textColorOrDefault.
-                                        Color.parseColor(it)
-                                    }.toIntArray()
-
-
-                                    // Ensure both colors and gradient list exist
-                                    if (banner.backgroundGradientBLColorsList.isNotEmpty() && colors.isNotEmpty()) {
-                                        // The gradient is set only when an orientation string is
-                                        // present, and unknown names map to TOP_BOTTOM. For
-                                        // example, "BL_TR" with ["#000000", "#FFFFFF"] runs from
-                                        // black at bottom-left to white at top-right.
-                                        banner.backgroundGradientBLOrientation?.let { orientation ->
-                                            fragment.binding!!.j.setImageDrawable(
-                                                GradientDrawable(
-                                                    when (orientation) {
-                                                        "BOTTOM_TOP" -> GradientDrawable.Orientation.BOTTOM_TOP
-                                                        "RIGHT_LEFT" -> GradientDrawable.Orientation.RIGHT_LEFT
-                                                        "LEFT_RIGHT" -> GradientDrawable.Orientation.LEFT_RIGHT
-                                                        "BL_TR" -> GradientDrawable.Orientation.BL_TR
-                                                        "BR_TL" -> GradientDrawable.Orientation.BR_TL
-                                                        "TL_BR" -> GradientDrawable.Orientation.TL_BR
-                                                        "TR_BL" -> GradientDrawable.Orientation.TR_BL
-                                                        "TOP_BOTTOM" -> GradientDrawable.Orientation.TOP_BOTTOM
-                                                        else -> GradientDrawable.Orientation.TOP_BOTTOM
-                                                    }, colors
-                                                ).apply {
-                                                    cornerRadius = 0f // Applying corner radius
-                                                }
-                                            )
+                                    // A null orientation and unknown names both map to TOP_BOTTOM.
+                                    // For example, "BL_TR" with ["#000000", "#FFFFFF"] runs from
+                                    // black at bottom-left to white at top-right.
+                                    fragment.binding!!.j.setImageDrawable(
+                                        GradientDrawable(
+                                            when (banner.backgroundGradientBLOrientation) {
+                                                "BOTTOM_TOP" -> GradientDrawable.Orientation.BOTTOM_TOP
+                                                "RIGHT_LEFT" -> GradientDrawable.Orientation.RIGHT_LEFT
+                                                "LEFT_RIGHT" -> GradientDrawable.Orientation.LEFT_RIGHT
+                                                "BL_TR" -> GradientDrawable.Orientation.BL_TR
+                                                "BR_TL" -> GradientDrawable.Orientation.BR_TL
+                                                "TL_BR" -> GradientDrawable.Orientation.TL_BR
+                                                "TR_BL" -> GradientDrawable.Orientation.TR_BL
+                                                "TOP_BOTTOM" -> GradientDrawable.Orientation.TOP_BOTTOM
+                                                else -> GradientDrawable.Orientation.TOP_BOTTOM
+                                            }, colors
+                                        ).apply {
+                                            cornerRadius = 0f // Applying corner radius
                                         }
-                                    }
+                                    )
                                 }
 
                                 // j is made visible at the end of the gradient branch in every
-                                // case, including when the orientation was null and nothing was
-                                // drawn.
+                                // case, including when no colour was usable and there was no
+                                // image to load.
                                 fragment.binding!!.j.visibility = VISIBLE
 
                             }
